The series tab forgets where the user was. Each time it is created it jumps to the first category that has any series, even if the user had picked another group in the picker just before leaving the tab or the app. With long category lists, this means picking the same group again every time.

The tab should reopen on the category that was on show when it was last left, as long as that category still exists and still holds series. Otherwise it should fall back to today's choice, the first non-empty category.

Today onCreateView fills the shared category list through CategoryLoader, sets selectedCategoryIndex to 0, and then walks the categories. It asks ChannelRepository for each one's series with order 0 and stops at the first with a non-zero size. That index sets the category label, the list queried with the stored series order, and the adapter. Nothing from earlier sessions takes part, so the result depends only on the current category list.

The user can move elsewhere after start-up. From what I know of the program, CallbackDispatcher handles picker code 23 by setting selectedCategoryIndex on the fragment, scrolling the grid to the top, and re-querying the series for the new index with the stored order. The fragment itself stores nothing about that choice. The sort order survives restarts because HomeTabListeners writes it through settingsStore.prefs. The category does not survive, and that gap is what this task closes.

An example shows the difference. Say the categories are A with no series, B with three, and C with five, and the user picks C in the picker and then leaves. Next time the present code skips A, stops at index 1, and shows B. With the new behaviour the stored name is "C", which matches index 2, and C has series, so the grid opens on C. If C has since become empty or is gone from the list, the remembered lookup fails or the size check fails, and the old loop runs and again gives B.

Where to save raises a choice. The obvious spot looks like the point where the picker's answer lands, but that lives in CallbackDispatcher. This change is limited to the fragment, and the dispatcher should not need to know about persistence. So I save in onPause. It runs whenever the tab is left: switching tabs, opening the info or search screen, or the app going to the background. By then selectedCategoryIndex holds whatever the dispatcher last set. One write at pause covers every route that changes the index, including any added later.

What to store is another choice. The index itself is fragile, because CategoryLoader drops hidden category ids, and hiding or adding a category shifts positions. The category's name, read with getName, is what the fragment already passes to the info screen. It stays meaningful across reloads, so I store the name and map it back to an index by walking the list. Two categories with the same name resolve to the first match, which is acceptable. A category the user has since hidden is not in the loaded list, so it cannot be restored, which is also correct.

I write through settingsStore.prefs, the same preferences object HomeTabListeners already edits for the sort order. The write uses a new key held in a private constant. It does not touch the meaning of any existing key, so stored order, hidden categories and favourites are unaffected. I use apply rather than commit so that pausing never blocks on disk.

Restoring a remembered category only when it still holds series keeps the present rule's intent. The first-non-empty loop exists so the user does not land on a blank grid. Honouring a remembered but now empty category would bring that blank grid back, so the remembered index runs the same order-0 emptiness probe the loop uses. Only if that probe succeeds does it win. Otherwise the loop runs unchanged, inside an else branch, and still leaves the index at 0 when no category has series.

The save side needs bounds care. categories is the same object as PurpleApp.seriesCategories, so another loader can change it while this fragment lives. The empty-list branch in onCreateView also leaves selectedCategoryIndex at 0 with nothing to point at. So the saving helper returns early when the list is empty or the index falls outside it, and skips a null name. An empty tab therefore never overwrites a good stored choice with nothing. The lookup helper returns -1 when nothing is stored or no name matches, and onCreateView treats any negative value as "no remembered category".

The rest of onCreateView needs no change. After the index is settled, the label, the seriesList query with getSeriesOrder, the adapter, and the click listener all read selectedCategoryIndex as before. A restored category gets the stored sort order just like a freshly probed one. HomeTabListeners and CallbackDispatcher keep reading and writing the same public fields, so nothing they get changes.

Two comments become wrong and have to be corrected. The header describing onCreateView says it picks the first category that has series, and the comment above the loop says the same. Both will now mention the remembered category first. I also extend the javadoc on selectedCategoryIndex to say its category's name is stored on pause, because that field is now the source of the persisted value.

Some limits remain. The key is not scoped per playlist, so after switching playlists a category with the same name would be restored. Since names are checked against the freshly loaded list, this only happens when such a category really exists, and it is arguably helpful. A first run with nothing stored behaves exactly as today.

A test should pin down several cases. With a name stored that matches a non-empty category, onCreateView selects that category's index and sets categoryText to its name. With a stored name that is missing, hidden, or whose category is now empty, the index is the first non-empty one, or 0. After the picker moves the index and the fragment pauses, the preference holds the new category's name. Pausing with an empty category list leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the series of one category at a time in a two-column grid. onCreateView reads the playlist
- * type and strings, fills the shared series category list, picks the first category that has
- * series, and queries it with the stored sort order. Touching the category bar toggles a group
+ * type and strings, fills the shared series category list, reopens the category that was on show
+ * when the tab was last left if it still has series (else picks the first category that has
+ * series), and queries it with the stored sort order. Touching the category bar toggles a group
  * picker whose answer comes back through a CallbackDispatcher with code 23. Touching the search
  * icon opens the search screen, and Back toggles an exit dialog. Favorite changes report back
  * through an EventDispatcher with code 9 and the item position.
@@ -62,9 +63,12 @@
     public RecyclerView vodRecycler;
     public SeriesAdapter seriesAdapter;
     public RealmResults<SeriesModel> seriesList;
+    /** Preference key holding the name of the series category on show when the tab was left. */
+    private static final String LAST_CATEGORY_KEY = "series_last_category";
     /**
      * Index into categories of the category on show; the click handler reads it at the moment of
-     * the click, so it must stay within the list's bounds.
+     * the click, so it must stay within the list's bounds. The name of its category is stored when
+     * the fragment pauses and looked up again the next time the view is created.
      */
     public int selectedCategoryIndex =0;
     public MaterialSpinner groupSpinner;
@@ -119,15 +123,22 @@
         if(categories.size()==0){
             Toast.makeText(getContext(), strings.getNo_series(), Toast.LENGTH_SHORT).show();}
         else {
-            // first category that holds any series, 0 when none does
+            // The category on show when the tab was last left comes back if it still exists and
+            // holds series; otherwise the first category that holds any series, 0 when none does.
             selectedCategoryIndex =0;
-            for(int i=0;i<categories.size();i++){
-                // Order 0 is used here only to test whether a category is empty. With categories A
-                // (no series) and B (three series), the loop stops at index 1; if no category has
-                // series, the index stays 0.
-                if(ChannelRepository.getInstance().getSeries((CategoryModel) categories.get(i),"", notXcMode,0).size()>0){
-                    selectedCategoryIndex =i;
-                    break;
+            int rememberedIndex = findRememberedCategoryIndex();
+            if(rememberedIndex>=0 && ChannelRepository.getInstance().getSeries((CategoryModel) categories.get(rememberedIndex),"", notXcMode,0).size()>0){
+                selectedCategoryIndex =rememberedIndex;
+            }
+            else {
+                for(int i=0;i<categories.size();i++){
+                    // Order 0 is used here only to test whether a category is empty. With categories A
+                    // (no series) and B (three series), the loop stops at index 1; if no category has
+                    // series, the index stays 0.
+                    if(ChannelRepository.getInstance().getSeries((CategoryModel) categories.get(i),"", notXcMode,0).size()>0){
+                        selectedCategoryIndex =i;
+                        break;
+                    }
                 }
             }
 
@@ -158,6 +169,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the category on show, however it was chosen, for the next time the tab is created.
+        rememberSelectedCategory();
     }
 
     @Override
@@ -256,4 +274,39 @@
         }
 
     }
-    }
+
+    /**
+     * Index in categories of the category whose name was stored when the tab was last left, or -1
+     * when nothing is stored or no loaded category has that name; the first match wins.
+     */
+    private int findRememberedCategoryIndex(){
+        String name=settingsStore.prefs.getString(LAST_CATEGORY_KEY,null);
+        if(name==null || categories==null){
+            return -1;
+        }
+        for(int i=0;i<categories.size();i++){
+            if(name.equals(((CategoryModel) categories.get(i)).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the category on show. Nothing is written when the list is empty or the
+     * index is out of its bounds, so an empty tab keeps the previously stored choice.
+     */
+    private void rememberSelectedCategory(){
+        if(settingsStore==null || categories==null || categories.size()==0){
+            return;
+        }
+        if(selectedCategoryIndex <0 || selectedCategoryIndex >=categories.size()){
+            return;
+        }
+        String name=((CategoryModel) categories.get(selectedCategoryIndex)).getName();
+        if(name==null){
+            return;
+        }
+        settingsStore.prefs.edit().putString(LAST_CATEGORY_KEY,name).apply();
+    }
+    }
